The step that checks whether the cache file landed after copying builds its alert twice. The "installed" and "not installed" branches repeat the same builder setup, non-cancelable flag and "Хорошо" button, and differ only in title and message. Any change to how this result is shown has to be made twice and can drift. The code should describe that dialog once, and users should see exactly the same two dialogs as today.

Today `checkFileObb` builds the path to `checkObbFile` under external storage and checks whether that file exists. Each branch then creates its own `AlertDialog.Builder`, declares a local `AlertDialog alert`, chains `setTitle`, `setMessage`, `setCancelable(false)` and `setNegativeButton("Хорошо", null)`, then calls `create()` and `show()`. The two blocks are identical apart from the two string literals. The duplication is not a bug. It is a maintenance trap: a tweak to one outcome, such as making it cancelable or changing the button label, can easily miss the other.

I want one private helper that takes a title and a message and shows the dialog the same way both branches do now. `checkFileObb` then keeps only the existence check and picks which pair of texts to pass. I also considered collapsing the branches by choosing the two strings into locals with a conditional and building the dialog once inline. That would also remove the repetition, but a named helper reads more clearly. It also leaves a single spot if another notice with the same shape is needed later. I deliberately do not fold the other "Хорошо" dialogs in this class into the helper. Two of those use `setPositiveButton`, so the button would move, and that is a change users would notice. The helper keeps `setNegativeButton` so the current layout stays exactly as it is.

The behaviour must not change. Take the case where the obb file exists after the copy. Today the user sees a non-cancelable dialog titled "КЭШ УСТАНОВЛЕН!" with the message "По всем данным кэш на месте!" and a negative button "Хорошо" that only dismisses it. With the helper, the same title, message, flag and button are passed through, so the result is identical. If the file is missing, today's dialog shows "КЭШ НЕ УСТАНОВЛЕН!" and "Попробуйте освободить немного места". The helper receives those exact strings and shows the same thing.

`checkFileObb` stays public with the same signature. The handler calls it after the copy thread finishes, and that call keeps working untouched. The helper is private and is only called from here, so nothing outside the class can depend on it. It uses `this` as the builder's context, just as the current branches do. Since the handler posts to the UI thread, it is still invoked on the main thread.

A Robolectric test could pin this down. It should create or remove the obb file under the shadowed external storage directory, call `checkFileObb`, and check the latest alert dialog. The assertions should cover the expected title and message for each case, that the dialog is not cancelable, and that it carries a single button labelled "Хорошо". That ensures the shared path matches both former branches exactly.

@@ -331,26 +331,21 @@
 	    String fileDir = Environment.getExternalStorageDirectory() + "/" + checkObbFile;
 	    File obbFile = new File(fileDir);
 		if(obbFile.exists()){
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			AlertDialog alert;
-			builder
-			       .setTitle("КЭШ УСТАНОВЛЕН!")
-			       .setMessage("По всем данным кэш на месте!")
-			       .setCancelable(false)
-			       .setNegativeButton("Хорошо", null);
-			alert = builder.create();
-			alert.show();
+			showNoticeDialog("КЭШ УСТАНОВЛЕН!", "По всем данным кэш на месте!");
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			AlertDialog alert;
-			builder
-			       .setTitle("КЭШ НЕ УСТАНОВЛЕН!")
-			       .setMessage("Попробуйте освободить немного места")
-			       .setCancelable(false)
-			       .setNegativeButton("Хорошо", null);
-			alert = builder.create();
-			alert.show();
-		}
+			showNoticeDialog("КЭШ НЕ УСТАНОВЛЕН!", "Попробуйте освободить немного места");
+		}
+	}
+	
+	private void showNoticeDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+		       .setTitle(title)
+		       .setMessage(message)
+		       .setCancelable(false)
+		       .setNegativeButton("Хорошо", null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	public void checkOldCache() {
